The content lambda spells out the same drawing code twice in two of its branches. The star and archive menu items each carry their own copy of the click-action change check, and the directory's note and said texts are two near-identical blocks. The kinds themselves are bare numbers. A correction to one copy is easily missed in the other. Please restructure this so that each piece of drawing logic exists once and the kinds are readable. Group keys, test tags, colours, click behaviour, constructors and the handling of other kind values must all stay exactly as they are.

The invoke method picks its behaviour with a switch on kind, and two of its branches contain the same work written out twice. In the menu branch, the star item and the archive item each remember a label, compare four captured values, read a remembered slot, build a ThreadNotificationToggle if needed, and call DropdownMenuItem. In the directory branch, the note and the said text each choose between an empty replace group and a group that draws body-small text with a test tag.

The copies have already drifted in form, though not in effect. The star item computes changedCallback on its own line and folds it into changed later, while the archive item puts all four comparisons into one expression called changed2. The star item copies the remembered value into onClick, while the archive item casts it in place. A reader has to work through both to be sure that they mean the same thing, and they do: the comparisons are the callback, the view model, the name and the flags, in that order.

This matters because the change check is the kind of code where a slip stays quiet. If ThreadNotificationToggle ever captures a fifth value and only one copy gains the comparison, the other item probably keeps an old click action after that value changes. Nothing fails to compile and nothing throws; one menu item simply acts on outdated data. Having the check in one place removes that possibility.

Reduced to what really differs, the two menu items vary in three things: the index passed to both DialogTextContent and ThreadNotificationToggle, the key given to rememberComposableLambda, and the prefix of the test tag. So I write one private method, drawMenuItem, which takes the composer, the flags and those three values. It reads the callback, the view model and the name from the fields itself, since both items use the same ones. The single index parameter also makes it impossible to pair the star label with the archive action.

The two directory texts vary in a little more: the text, the tag, the pair of group keys, and the colour. The note uses onSurfaceVariant and passes 65528 as the last argument of ComposeAdapters.text. The said text passes 0L as colour and 65532 as the last argument. Those numbers differ by 4, which is bit 2, and colour is the third parameter, so the mask evidently tells the adapter that the colour was left out. The colour and the mask have to move together.

For that reason the shared method, drawSmallText, takes a boolean for the muted look instead of a colour and a mask. With two separate parameters, a caller could pass 0L with 65528, which probably draws the text with a zero colour instead of the default one. With the boolean, the method starts from 0L and 65532 and switches both values together when muted is true. I put a short comment on the mask, because the number explains nothing by itself.

Group keys and slot order need the most care. The composer matches what is drawn now against the last pass by key and position, so the same calls have to arrive in the same sequence. Moving them into an ordinary private method does not add a group, because groups only come from explicit start and end calls. I therefore pass the existing keys through unchanged: 1419083141 and 1419083142 for the note, 1419691144 and 1419691145 for the said text, and 799350240 and -1383010857 for the two labels.

I considered deriving the present key as the absent key plus one, since that holds for both pairs. I decide against it. The relation is an accident of the current numbers as far as the drawing logic is concerned, and two explicit arguments show at the call which groups belong to which text. I also considered a loop over the two menu items, but two plain calls are shorter and easier to read than parallel arrays of keys and prefixes.

A wider alternative is to split the class into one class per kind with properly typed fields. That would be cleaner in theory, but the constructors and the public fields can be used from elsewhere, and code that builds this class with a kind number has to keep working. The same goes for checking field types in the constructor: it would move a failure to another moment, which is a change of behaviour and a separate decision. I stay inside the class and leave its surface alone.

The kind numbers become private constants, KIND_REPORT, KIND_DIRECTORY and KIND_MENU, with the values 0, 1 and 2. The switch uses the first two as labels, and the menu constructor assigns the third. The menu stays under default and does not get a label of its own, because today a kind such as 7 also draws the menu, and turning that into an error or an empty result would be a visible difference. The comment in that branch now says so.

Take a menu with the name abc. Under the present lines, the first item gets the tag star-abc and a toggle with index 0, and the second gets archive-abc and a toggle with index 1. Under the new lines, the first call passes 0 and the prefix star-, the second passes 1 and archive-, and the method joins the prefix with the name, so the tags and indices are identical. On a second pass with nothing changed, all four comparisons are false and the remembered toggle is reused, in both versions.

Take a directory with the note Closed today and no said text. At present the note opens group 1419083142 and draws with the tag directory-note, the onSurfaceVariant colour and 65528, and the said text opens and closes the empty group 1419691144. The new calls give exactly that: the first runs with muted true and reaches the drawing part, and the second receives null and returns after the empty group. If the said text is Hello instead, it draws under 1419691145 with 0L and 65532, as before.

One difference in order remains, and I consider it harmless. The star item reads the Empty sentinel before the condition today and the archive item reuses that local, whereas the shared method asks for it inside the condition, and only if the change check is false. It is a fixed marker, so when it is fetched does not matter. The order of the calls that touch slots, which are the label, the four comparisons and then the remembered value, is kept.

A test should pin the behaviour and not the structure. For the menu, it should find both tags for a given name, click each item, and check that starring and archiving reach the view model separately; it should also recompose with different flags and confirm that both items act on the new ones. For the directory, it should switch the note and the said text between null and a value, independently, and check that the right tagged node appears and that the search field stays in place. A case with a kind above 2 should still draw the menu.

@@ -4,7 +4,8 @@
  * an optional note, a full-width search field and optional said text. Any other kind draws two
  * dropdown menu items for starring and archiving a conversation. The four Object fields carry
  * differently typed values in each branch, so constructor arguments must match the kind that
- * invoke will use.
+ * invoke will use. The two optional texts of the directory body share one private drawing method,
+ * and so do the two items of the menu.
  */
 package app.chat;
 
@@ -31,6 +32,13 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ComposeContentLambda implements Function3 {
+    /** Files a message report and clears the holder state. */
+    private static final int KIND_REPORT = 0;
+    /** Draws the directory body. */
+    private static final int KIND_DIRECTORY = 1;
+    /** Draws the conversation menu; invoke treats every unlisted kind the same way. */
+    private static final int KIND_MENU = 2;
+
     public final Object target;
     public final String name;
     public final Object callback;
@@ -49,7 +57,7 @@
     public ComposeContentLambda(Function0 callback, MessengerViewModel target, String name, ConvFlags holder) {
         // Any kind other than 0 and 1 reaches the default branch of invoke, so this constructor
         // always produces the menu content.
-        this.kind = 2;
+        this.kind = KIND_MENU;
         this.callback = callback;
         this.target = target;
         this.name = name;
@@ -59,7 +67,7 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_REPORT: {
                 ChatRecord record = (ChatRecord) p1;
                 boolean block = (Boolean) p2;
                 String note = (String) p3;
@@ -76,7 +84,7 @@
                 ((MutableState) this.holder).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIRECTORY: {
                 // Directory portal body: optional note, search field and optional said text
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
@@ -89,20 +97,7 @@
                     HostRuleIndex state = (HostRuleIndex) this.target;
                     String note = state.getName();
                     Modifier.Companion companion = Modifier.Companion;
-                    if (note == null) {
-                        // Separate group keys for the absent and present note let the composer
-                        // tell which branch was drawn last time, and the empty group keeps later
-                        // slot positions stable.
-                        composer.startReplaceGroup(1419083141);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1419083142);
-
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        long noteColor = ComposeAdapters.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        ComposeAdapters.text(note, TestTagKt.testTag(companion, "directory-note"), noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                        composer.endReplaceGroup();
-                    }
+                    drawSmallText(composer, note, "directory-note", true, 1419083141, 1419083142);
                     Modifier searchModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "directory-search");
                     // The label content is remembered with state captured, so recomposition reuses
                     // it instead of building new content on each pass.
@@ -115,62 +110,23 @@
                     // In this branch holder is a String; null skips the said text with an empty
                     // group, the same way as the note.
                     String said = (String) this.holder;
-                    if (said == null) {
-                        composer.startReplaceGroup(1419691144);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1419691145);
-
-                        TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        ComposeAdapters.text(said, TestTagKt.testTag(companion, "directory-said"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65532);
-                        composer.endReplaceGroup();
-                    }
+                    drawSmallText(composer, said, "directory-said", false, 1419691144, 1419691145);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Dropdown menu with star and archive items
+                // KIND_MENU and any unlisted kind: dropdown menu with star and archive items
                 ColumnScope menuScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if ((flags & 0x11) != 16 || !composer.getSkipping()) {
                     ConvFlags convFlags = (ConvFlags) this.holder;
-                    // DialogTextContent with index 0 is paired with the star item here, and index
-                    // 1 with the archive item below.
-                    androidx.compose.runtime.internal.ComposableLambda starText = ComposableLambdaKt.rememberComposableLambda(799350240, true, new DialogTextContent(convFlags, 0), composer, 54);
-                    Function0 onToggle = (Function0) this.callback;
-                    boolean changedCallback = composer.changed(onToggle);
-                    MessengerViewModel vm = (MessengerViewModel) this.target;
-                    // The click action is cached in the slot table and rebuilt only when the
-                    // callback, view model, name or flags differ from the last composition; the
-                    // Empty sentinel covers the first composition.
-                    boolean changed = changedCallback | composer.changedInstance(vm) | composer.changed(this.name) | composer.changedInstance(convFlags);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        ThreadNotificationToggle action = new ThreadNotificationToggle(onToggle, vm, this.name, convFlags, 0);
-                        composer.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Test tags join a prefix with the conversation name, so a name of abc gives
-                    // star-abc here and archive-abc for the second item.
-                    AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) starText, onClick, TestTagKt.testTag(companion, "star-" + this.name), null, null, false, null, null, null, composer, 6, 504);
-                    androidx.compose.runtime.internal.ComposableLambda archiveText = ComposableLambdaKt.rememberComposableLambda(-1383010857, true, new DialogTextContent(convFlags, 1), composer, 54);
-                    // The second item repeats the same change check against its own remembered
-                    // slot and builds the toggle with index 1.
-                    boolean changed2 = composer.changed(onToggle) | composer.changedInstance(vm) | composer.changed(this.name) | composer.changedInstance(convFlags);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        ThreadNotificationToggle action = new ThreadNotificationToggle(onToggle, vm, this.name, convFlags, 1);
-                        composer.updateRememberedValue(action);
-                        rememberedValue2 = action;
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) archiveText, (Function0) rememberedValue2, TestTagKt.testTag(companion, "archive-" + this.name), null, null, false, null, null, null, composer, 6, 504);
+                    // Index 0 selects the star item and index 1 the archive item.
+                    drawMenuItem(composer, convFlags, 0, 799350240, "star-");
+                    drawMenuItem(composer, convFlags, 1, -1383010857, "archive-");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,4 +135,50 @@
         }
     }
 
+    /**
+     * Draws one small text of the directory body, or only an empty group when text is null. Separate
+     * group keys for the absent and present text let the composer tell which was drawn last time,
+     * and the empty group keeps later slot positions stable.
+     */
+    private static void drawSmallText(Composer composer, String text, String tag, boolean muted, int absentKey, int presentKey) {
+        if (text == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        // Bit 2 of the mask marks the color as left out, so color and mask change together.
+        long color = 0L;
+        int defaults = 65532;
+        if (muted) {
+            color = ComposeAdapters.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            defaults = 65528;
+        }
+        ComposeAdapters.text(text, TestTagKt.testTag(Modifier.Companion, tag), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, defaults);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one item of the conversation menu. The index goes to both the label and the click
+     * action, so the two always belong to the same item.
+     */
+    private void drawMenuItem(Composer composer, ConvFlags convFlags, int index, int labelKey, String tagPrefix) {
+        androidx.compose.runtime.internal.ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(labelKey, true, new DialogTextContent(convFlags, index), composer, 54);
+        Function0 onToggle = (Function0) this.callback;
+        MessengerViewModel vm = (MessengerViewModel) this.target;
+        // The click action is cached in the slot table and rebuilt only when the callback, view
+        // model, name or flags differ from the last composition; the Empty sentinel covers the
+        // first composition.
+        boolean changed = composer.changed(onToggle) | composer.changedInstance(vm) | composer.changed(this.name) | composer.changedInstance(convFlags);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            ThreadNotificationToggle action = new ThreadNotificationToggle(onToggle, vm, this.name, convFlags, index);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        // The test tag joins the prefix with the conversation name, so star- and abc give star-abc.
+        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, (Function0) rememberedValue, TestTagKt.testTag(Modifier.Companion, tagPrefix + this.name), null, null, false, null, null, null, composer, 6, 504);
+    }
+
 }
